The home page tests check only part of what changes when the period is switched. For shop 101, the order detail counts are checked for today but never for yesterday or after going back to today. For shop 105, the dish rankings are checked by name, never by count. The third place, which is empty today, is never checked once yesterday fills it or after today is picked again. A figure left over from the other period would therefore pass. The tests should pin down that the detail counts and the dish counts follow whichever period is picked.

The first test signs in to shop 101 and waits for today's turnover of 1284.00. It opens 订单明细 and checks the five detail figures: 4 paid orders priced 1412.00, and one each open, voided and on account. It then clicks 昨日 and checks only the summary figures: turnover 802.60, 14 people and 5 orders. The detail rows are never read for yesterday. Nothing checks them again after switching back to today either. A page that refreshed the summary but left the detail from the first load would pass every assertion.

The class comment gives yesterday's figures exactly: 4 paid and one voided. Yesterday's detail should therefore read 4 paid, 0 open, 1 voided and 0 on account. I do not assert yesterday's paid price. The data gives only real 802.6, and for today the real figure, 1284, differs from the paid price, 1412.00, so I cannot derive that value. Switching back to 今日 must bring back 4, 1412.00, 1, 1 and 1. Counts are shown as plain integers ("7", "5", and "0" in the dish rankings), so "0" is the expected text for an empty row.

I put this in a new test instead of stretching the first one. The first test already covers the summary across both periods, and its name promises the sums. A separate test named for the detail counts keeps each failure pointing at one thing. It repeats the sign-in and the wait on 1284.00, which also makes sure today's reply has arrived before the detail is opened. I do not assert that the detail panel is still visible after the period changes. Nothing in the file says it stays open, and the text of its views can be read either way.

The dish test for shop 105 checks hot_name1 and hot_name2 for today, and 0 and "--" for the third place of both rankings. For yesterday it checks only that 米饭 leads, and after going back to today only that 王老吉 leads again. The counts are never read. Its comment says 王老吉 sold twice and 双人套餐 once, so today hot_num1 should be "2" and hot_num2 "1".

Yesterday 米饭 sold four times, and 麻婆豆腐 and 水煮鱼 are listed without a count, so presumably once each. That gives hot_num1 "4" and hot_num3 "1". Since three dishes sold, the third place is filled, and hot_time3 should no longer be "--". I check that with assertNotEquals because the exact time text is not given anywhere. That needs a new static import from org.junit.Assert. The order between 麻婆豆腐 and 水煮鱼 at one sale each is not settled by the data, so I check only the third count and not the third name.

The most telling case is the return to today. Under the present lines, only hot_name1 is checked after clicking 今日. Suppose the page rebuilt only the ranks that today's reply fills. Then hot_num3 would still read yesterday's "1" and hot_time3 yesterday's time, and the test would pass. With the new lines, after 王老吉 is back in first place, hot_num3 must be "0" and hot_time3 "--" again. The same goes for cold_num3 and cold_time3, which read 0 and -- when today was first loaded. Those values are already asserted for today earlier in the same test, so they are known to be right for that period.

I deliberately leave the cold ranking alone for yesterday. The test name says unsold dishes count too, and I cannot tell from the data which dish would sit in each of its three places. Asserting cold values for yesterday would mean guessing. For today after the return, I assert only the values the test already holds as true for today.

Worked through with the new assertions, the dish test goes like this. On first load, hot_num1 is "2" and hot_num2 is "1", with the third place at 0 and --. On 昨日, hot_num1 is "4" and hot_num3 is "1", with a time in hot_time3. On 今日, the third places go back to 0 and --. Under the current assertions, only the names 王老吉, 双人套餐, 米饭 and 王老吉, and today's first third places, are pinned at those points. For the order detail, 昨日 under the present test leaves the four detail rows unread, whatever they show. Under the new test they must be 4, 0, 1 and 0, and after 今日 they must be 4, 1412.00, 1 and 1.

The class comment at the top lists what the file tests. It mentions shop 101's sums and shop 105's dishes but neither the detail per period nor the counts. I update it so it stays true. No existing assertion is dropped or loosened. The new checks are placed after the waits that already exist, so each one reads a period whose reply has arrived.

The waits stay on values that differ between the periods: the turnover for shop 101 and the first dish name for shop 105. A wait on a count that is the same in both periods, such as the 4 paid orders, would return at once and read stale figures.

@@ -1,6 +1,7 @@
 /*
- * Tests the home page shown after sign-in: shop 101's sums for today and yesterday, shop 105's
- * most and least sold dishes, a rebuilt view and a removal while a load is in flight, and links
+ * Tests the home page shown after sign-in: shop 101's sums and order detail counts for today and
+ * yesterday, shop 105's most and least sold dishes with their counts in each period and after
+ * switching back, a rebuilt view and a removal while a load is in flight, and links
  * that depend on the signed-in user's permissions. next() reads the class of the next started
  * activity from Robolectric's shadow, so a link test checks which screen was launched without
  * running it.
@@ -8,6 +9,7 @@
 package net.britevel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,40 @@
     }
 
     @Test
+    public void theOrderDetailCountsFollowThePeriodPicked() {
+        Activity menu = TestApp.signIn("13800000001", true, "101");
+        View root = menu.getWindow().getDecorView();
+        TestApp.waitFor(() -> "1284.00".equals(TestApp.text(menu, R.id.home_textview_turnovermoney)));
+        TestApp.click(root, "订单明细");
+
+        TestApp.click(root, "昨日");
+        TestApp.waitFor(() -> "802.60".equals(TestApp.text(menu, R.id.home_textview_turnovermoney)));
+        // Yesterday had 4 paid orders and one voided, none open and none on account.
+        assertEquals("4", TestApp.text(menu, R.id.home_haveorder_num));
+        assertEquals("0", TestApp.text(menu, R.id.home_noorder_num));
+        assertEquals("1", TestApp.text(menu, R.id.home_waste_num));
+        assertEquals("0", TestApp.text(menu, R.id.home_bill_num));
+
+        // Back to today the detail shows today's counts again, not yesterday's.
+        TestApp.click(root, "今日");
+        TestApp.waitFor(() -> "1284.00".equals(TestApp.text(menu, R.id.home_textview_turnovermoney)));
+        assertEquals("4", TestApp.text(menu, R.id.home_haveorder_num));
+        assertEquals("1412.00", TestApp.text(menu, R.id.home_haveorder_price));
+        assertEquals("1", TestApp.text(menu, R.id.home_noorder_num));
+        assertEquals("1", TestApp.text(menu, R.id.home_waste_num));
+        assertEquals("1", TestApp.text(menu, R.id.home_bill_num));
+    }
+
+    @Test
     public void theDishesAreTheThreeSoldMostAndLeastInThePeriodUnsoldOnesToo() {
         // shop 105 sold two dishes today (王老吉 x2, 双人套餐), yesterday 米饭 x4, 麻婆豆腐 and 水煮鱼
         Activity menu = TestApp.signIn("13800000001", true, "105");
         View root = menu.getWindow().getDecorView();
         TestApp.waitFor(() -> "王老吉".equals(TestApp.text(menu, R.id.hot_name1)));
         assertEquals("双人套餐", TestApp.text(menu, R.id.hot_name2));
+        // 王老吉 sold twice and 双人套餐 once today.
+        assertEquals("2", TestApp.text(menu, R.id.hot_num1));
+        assertEquals("1", TestApp.text(menu, R.id.hot_num2));
         // Only two dishes sold today, so the third place of each ranking shows 0 and --.
         assertEquals("0", TestApp.text(menu, R.id.hot_num3));
         assertEquals("--", TestApp.text(menu, R.id.hot_time3));
@@ -79,9 +109,19 @@
 
         TestApp.click(root, "昨日");
         TestApp.waitFor(() -> "米饭".equals(TestApp.text(menu, R.id.hot_name1)));
+        // 米饭 sold four times; three dishes sold yesterday, so the third place is filled.
+        assertEquals("4", TestApp.text(menu, R.id.hot_num1));
+        assertEquals("1", TestApp.text(menu, R.id.hot_num3));
+        assertNotEquals("--", TestApp.text(menu, R.id.hot_time3));
         // Switching back to today must replace yesterday's dishes again.
         TestApp.click(root, "今日");
         TestApp.waitFor(() -> "王老吉".equals(TestApp.text(menu, R.id.hot_name1)));
+        // Nothing of yesterday's third place may stay behind.
+        assertEquals("2", TestApp.text(menu, R.id.hot_num1));
+        assertEquals("0", TestApp.text(menu, R.id.hot_num3));
+        assertEquals("--", TestApp.text(menu, R.id.hot_time3));
+        assertEquals("0", TestApp.text(menu, R.id.cold_num3));
+        assertEquals("--", TestApp.text(menu, R.id.cold_time3));
     }
 
     @Test
